The worlds menu and the world settings menu each show at most 45 worlds. On a server with more loaded worlds, everything past the 45th in alphabetical order silently has no icon. Those worlds cannot be teleported to, cannot have their info opened from the worlds menu, and do not appear in the settings overview. Both menus should page through every loaded world, with previous and next controls in the bottom row and the current page shown in the title. Servers with 45 worlds or fewer should see the same menus as today.

Both list menus work the same way today. They copy Bukkit.getWorlds() into a new list and sort it case-insensitively by name. Then they place one item per world starting at slot 0 and break out of the loop once slot reaches 45. The bottom row, 45 to 53, is kept for Back and, in the worlds menu, Scan for Bugs at 49. The comment in openWorlds already admits the limit: with 50 worlds, only the first 45 in sorted order get an icon. Nothing tells the player that the other five exist. Those five can still be reached by typing commands. But this plugin exists to make that unnecessary, and the settings overview, which is view only, gives no way at all to see their game rules from the GUI.

The fix is pagination. Each page holds the same 45 world slots, and the bottom row gains "Previous Page" at slot 48 and "Next Page" at slot 50. Those slots are free in both menus: Back sits at 45 and Scan for Bugs at 49 in the worlds menu. In the settings menu 48 to 50 are free too. A page indicator goes into the inventory title as " §8(1/2)", but only when there is more than one page. For 45 or fewer worlds the title stays exactly "§aWorlds / Teleport" or "§9World Settings", so small servers see no difference at all.

The open question is where the current page lives between clicks. The click handler only has the InventoryClickEvent, and it already recovers the menu type from the top inventory's GuiHolder. That holder is the natural place to carry the page as well, so I give GuiHolder a page field next to menu and a page() accessor. The alternative would be a per-player map of open pages. That would need cleanup on close and quit and could go stale if two views overlapped. The holder is created fresh for every inventory and dies with it, so it cannot go stale. inv() keeps its three-argument form for the five menus that have no pages, and it delegates to a new four-argument form that takes the page. The existing call sites stay as they are.

The page arithmetic is small. A helper pageCount returns max(1, ceil(total / 45)), computed as (total + 44) / 45 with integer division. Keeping it at least 1 means an empty world list still yields one page, and subList(0, 0) then gives an empty slice without throwing. The requested page is clamped into [0, pages - 1] when the menu opens. This matters because worlds can be unloaded between opening page 3 and clicking Next or Previous. Without the clamp, a stale page number would give start beyond the list size, and subList would throw. With it, the player simply lands on the last page that still exists. The slice is worlds.subList(start, min(start + 45, size)). That also makes the old `slot >= 45` break redundant, since a slice can never exceed 45 entries. I drop the break rather than leave dead code behind.

The sorting code appears identically in both open methods. Since I am restructuring both anyway, I move it into one sortedWorlds helper, and the comment about not touching the server's list moves along with it. The worlds menu and the settings menu therefore page over the same ordering. Page 2 of one shows the same worlds as page 2 of the other.

The buttons come from one addPageButtons helper shared by both menus. Previous is placed only when page > 0, and Next only when page < pages - 1. Otherwise fill() covers the slot with the grey pane, as it does today. That works because fill skips only non-null slots and runs after the buttons are placed. The lore spells out the destination in one-based numbers, such as "Go to page 2 of 2", so players never see a zero-based index.

Routing follows the file's existing convention: the display name after clean(). "§ePrevious Page" cleans to "Previous Page" and "§eNext Page" to "Next Page". In the worlds menu, handleWorlds gains a page parameter. It checks the two labels after Back and Scan for Bugs and before the Bukkit.getWorld lookup, then reopens at page - 1 or page + 1. The clamp in openWorlds absorbs any out-of-range result. onClick passes holder.page() through.

The settings menu needs its own branch. Today SETTINGS shares a case with CREATE and DANGER, where anything that is not Back goes to helper(). That would swallow the new buttons. So SETTINGS gets its own case: Back, then Previous Page, then Next Page, then helper(). CREATE and DANGER keep the old branch, and its comment changes from "three menus" to "two menus". The comment in openSettings that says every non-Back click goes to helper() also has to change, now that paging is an exception.

One edge case follows from name-based routing. A world whose name is exactly "Previous Page" or "Next Page" would be shadowed in the worlds menu, the same way a world named "Back" or "Scan for Bugs" already is. World names with spaces are unusual, and the existing labels already carry this risk, so I accept it rather than switch the whole menu to slot-based routing. That switch would change how the existing Back and Scan entries behave, and nobody has asked for it.

Take 50 loaded worlds as an example. Today the worlds menu titled "§aWorlds / Teleport" shows sorted indices 0 to 44, and worlds 45 to 49 have no icon anywhere. With the change, pageCount gives (50 + 44) / 45 = 2. Page 0 is titled "§aWorlds / Teleport §8(1/2)" and shows indices 0 to 44, with Next Page at slot 50 reading "Go to page 2 of 2" and a filler pane at 48. Clicking Next reopens at page 1, titled "(2/2)". It shows the remaining five worlds in slots 0 to 4, Previous Page at 48 reading "Go to page 1 of 2", and a filler at 50. Back and Scan for Bugs stay at 45 and 49 on every page.

With exactly 45 worlds, pageCount is 89 / 45 = 1. The title carries no suffix, neither page button appears, and slots 48 and 50 hold filler panes, so the menu matches what is built today. The same holds for any count from 0 to 45.

Everything the main menu does is unchanged, because openWorlds(Player) and openSettings(Player) remain and now open page 0. Teleporting, right-click info, the mvgui.admin gate in runPlayerCommand and the scanner are not touched.

A test should pin down several cases. With 45 worlds, the worlds menu has no page buttons and the plain title. With 46, page 0 has Next at 50 and page 1 holds a single world at slot 0 with Previous at 48. Reopening with a page beyond the last, after worlds shrink, lands on the last page instead of throwing. In the settings menu, Previous and Next change pages while other entries still go to helper(). Back returns to the main menu from every page of both menus.

@@ -46,6 +46,12 @@
      */
     private static final String PREFIX = "§8[§bMVGui§8] §r";
 
+    /**
+     * Slots 0 to 44 of the worlds and settings menus hold one page of worlds; the bottom row, 45
+     * to 53, is kept for navigation.
+     */
+    private static final int WORLDS_PER_PAGE = 45;
+
     private enum Menu {
         MAIN,
         WORLDS,
@@ -64,13 +70,20 @@
      */
     private static final class GuiHolder implements InventoryHolder {
         private final Menu menu;
-
-        private GuiHolder(Menu menu) {
+        // Zero-based page shown by the worlds and settings menus; every other menu uses 0.
+        private final int page;
+
+        private GuiHolder(Menu menu, int page) {
             this.menu = menu;
+            this.page = page;
         }
 
         private Menu menu() {
             return menu;
+        }
+
+        private int page() {
+            return page;
         }
 
         @Override
@@ -125,20 +138,23 @@
     }
 
     private void openWorlds(Player p) {
-        Inventory inv = inv(Menu.WORLDS, 54, "§aWorlds / Teleport");
-        // Sorting a new list leaves the server's own world list unchanged; the case-insensitive
-        // order puts "alpha" before "Beta".
-        List<World> worlds = new ArrayList<>(Bukkit.getWorlds());
-        worlds.sort(Comparator.comparing(World::getName, String.CASE_INSENSITIVE_ORDER));
-
+        openWorlds(p, 0);
+    }
+
+    private void openWorlds(Player p, int page) {
+        List<World> worlds = sortedWorlds();
+        int pages = pageCount(worlds.size());
+        // The page is clamped, so a page that no longer exists after worlds were unloaded shows
+        // the last one instead of failing.
+        int current = Math.max(0, Math.min(page, pages - 1));
+        Inventory inv = inv(Menu.WORLDS, current, 54, pageTitle("§aWorlds / Teleport", current, pages));
+
+        // Slots 0 to 44 hold this page's worlds and the bottom row, 45 to 53, holds the
+        // navigation items. With 50 worlds, page 1 shows the first 45 and page 2 the other 5.
+        int start = current * WORLDS_PER_PAGE;
+        int end = Math.min(start + WORLDS_PER_PAGE, worlds.size());
         int slot = 0;
-        for (World w : worlds) {
-            // Slots 0 to 44 hold worlds and the bottom row, 45 to 53, holds the navigation items.
-            // With 50 worlds, only the first 45 in sorted order get an icon.
-            if (slot >= 45) {
-                break;
-            }
-
+        for (World w : worlds.subList(start, end)) {
             Material icon;
             switch (w.getEnvironment()) {
                 case NETHER -> icon = Material.NETHERRACK;
@@ -162,6 +178,7 @@
         }
 
         inv.setItem(45, item(Material.ARROW, "§eBack", "§7Return to main menu"));
+        addPageButtons(inv, current, pages);
         inv.setItem(49, item(Material.COMPASS, "§cScan for Bugs", "§7Run diagnostics"));
         fill(inv);
         p.openInventory(inv);
@@ -197,16 +214,19 @@
     }
 
     private void openSettings(Player p) {
-        Inventory inv = inv(Menu.SETTINGS, 54, "§9World Settings");
-        List<World> worlds = new ArrayList<>(Bukkit.getWorlds());
-        worlds.sort(Comparator.comparing(World::getName, String.CASE_INSENSITIVE_ORDER));
-
+        openSettings(p, 0);
+    }
+
+    private void openSettings(Player p, int page) {
+        List<World> worlds = sortedWorlds();
+        int pages = pageCount(worlds.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
+        Inventory inv = inv(Menu.SETTINGS, current, 54, pageTitle("§9World Settings", current, pages));
+
+        int start = current * WORLDS_PER_PAGE;
+        int end = Math.min(start + WORLDS_PER_PAGE, worlds.size());
         int slot = 0;
-        for (World w : worlds) {
-            if (slot >= 45) {
-                break;
-            }
-
+        for (World w : worlds.subList(start, end)) {
             // The values are kept as Boolean and joined by string concatenation, so they are
             // printed without unboxing.
             Boolean keepInv = w.getGameRuleValue(GameRule.KEEP_INVENTORY);
@@ -214,7 +234,8 @@
             Boolean dayCycle = w.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
 
             // These entries only display values: in the SETTINGS menu, onClick opens the main menu
-            // for "Back" and sends every other click to helper().
+            // for "Back", changes page for the page buttons and sends every other click to
+            // helper().
             inv.setItem(slot++, item(
                     Material.REPEATER,
                     "§9" + w.getName(),
@@ -228,6 +249,7 @@
         }
 
         inv.setItem(45, item(Material.ARROW, "§eBack", "§7Return to main menu"));
+        addPageButtons(inv, current, pages);
         fill(inv);
         p.openInventory(inv);
     }
@@ -392,12 +414,23 @@
                     }
                 }
             }
-            case WORLDS -> handleWorlds(p, clicked, e.getClick());
-            // These three menus offer only text hints, so any click other than Back closes the
+            case WORLDS -> handleWorlds(p, clicked, e.getClick(), holder.page());
+            // These two menus offer only text hints, so any click other than Back closes the
             // menu with the helper message.
-            case CREATE, SETTINGS, DANGER -> {
+            case CREATE, DANGER -> {
                 if (name.equalsIgnoreCase("Back")) {
                     openMain(p);
+                } else {
+                    helper(p);
+                }
+            }
+            case SETTINGS -> {
+                if (name.equalsIgnoreCase("Back")) {
+                    openMain(p);
+                } else if (name.equalsIgnoreCase("Previous Page")) {
+                    openSettings(p, holder.page() - 1);
+                } else if (name.equalsIgnoreCase("Next Page")) {
+                    openSettings(p, holder.page() + 1);
                 } else {
                     helper(p);
                 }
@@ -416,9 +449,9 @@
         }
     }
 
-    private void handleWorlds(Player p, ItemStack clicked, ClickType click) {
+    private void handleWorlds(Player p, ItemStack clicked, ClickType click, int page) {
         // The cleaned name is the world name itself for the world icons and a fixed label for the
-        // two navigation items.
+        // navigation items in the bottom row.
         String name = clean(clicked);
 
         if (name.equalsIgnoreCase("Back")) {
@@ -428,6 +461,17 @@
 
         if (name.equalsIgnoreCase("Scan for Bugs")) {
             runScan(p);
+            return;
+        }
+
+        // openWorlds clamps the page, so stepping past either end just reopens a valid page.
+        if (name.equalsIgnoreCase("Previous Page")) {
+            openWorlds(p, page - 1);
+            return;
+        }
+
+        if (name.equalsIgnoreCase("Next Page")) {
+            openWorlds(p, page + 1);
             return;
         }
 
@@ -497,9 +541,42 @@
     }
 
     private Inventory inv(Menu menu, int size, String title) {
-        // Each inventory gets its own holder to record which menu it is; every size used here (27,
-        // 36, 45, 54) is a whole number of nine-slot rows.
-        return Bukkit.createInventory(new GuiHolder(menu), size, title);
+        return inv(menu, 0, size, title);
+    }
+
+    private Inventory inv(Menu menu, int page, int size, String title) {
+        // Each inventory gets its own holder to record which menu and page it is; every size used
+        // here (27, 36, 45, 54) is a whole number of nine-slot rows.
+        return Bukkit.createInventory(new GuiHolder(menu, page), size, title);
+    }
+
+    private List<World> sortedWorlds() {
+        // Sorting a new list leaves the server's own world list unchanged; the case-insensitive
+        // order puts "alpha" before "Beta".
+        List<World> worlds = new ArrayList<>(Bukkit.getWorlds());
+        worlds.sort(Comparator.comparing(World::getName, String.CASE_INSENSITIVE_ORDER));
+        return worlds;
+    }
+
+    private int pageCount(int total) {
+        // Always at least one page, so an empty world list still opens an empty menu.
+        return Math.max(1, (total + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
+    }
+
+    private String pageTitle(String title, int page, int pages) {
+        // A single page keeps the plain title; otherwise the one-based page is appended.
+        return pages > 1 ? title + " §8(" + (page + 1) + "/" + pages + ")" : title;
+    }
+
+    private void addPageButtons(Inventory inv, int page, int pages) {
+        // Slots 48 and 50 flank the centre of the bottom row; a button is only placed when there
+        // is a page to go to, and fill() covers the slot otherwise.
+        if (page > 0) {
+            inv.setItem(48, item(Material.ARROW, "§ePrevious Page", "§7Go to page " + page + " of " + pages));
+        }
+        if (page < pages - 1) {
+            inv.setItem(50, item(Material.ARROW, "§eNext Page", "§7Go to page " + (page + 2) + " of " + pages));
+        }
     }
 
     private ItemStack item(Material mat, String name, String... lore) {
